The wallpaper always draws exactly 20 small star decals. The engine keeps a star count, but no setting ever feeds it, so users can switch stars on or off but cannot choose how many there are. On slow devices fewer stars would help, and on large screens more would look better.

Please make the number of stars a user setting. It should be stored as a string like the frame-rate setting and default to today's 20. Changing it should take effect on the next frame. Bad or extreme values must not crash the wallpaper or flood it with decals.

Today `starCount` is a plain field initialised to 20, and `initSprites` sizes `stars` from it with `new Decal[starCount]`. Nothing in `onSharedPreferenceChanged` touches the field. The full-reload branch, run from `create` with an empty key, reads theme, brightness, camera movement, background, `star_show` and fps, but not the count. The per-key branches cover the same keys, plus smooth and galaxy_type. So if a "star_count" key were written, the listener would match no branch and the value would be dropped. The scene would keep building 20 stars.

The setting has to be read in two places. The first is the full-reload branch, so the stored value is used when the engine starts. The second is its own branch, for changes made while the wallpaper runs. A new count means a new array of decals, and `render` only loops over whatever `stars` holds. So the branch has to set `state = RenderState.Setup`, the same way `theme` and `brightness_effect` do, rather than just updating a field the way `star_show` does. The next `render` then calls `initScene`, which calls `initSprites` and rebuilds the array at the new size. That already happens on the render thread, which owns the GL context.

I store the value as a string and parse it with `Integer.valueOf`, matching how "fps" is read. The settings screen is probably a list preference that saves strings, as it evidently does for fps. If it stored an int instead, `getString` would throw, so the preference type in the settings XML still has to be checked.

Unlike fps, I don't want to trust the raw number. A negative value would make `new Decal[starCount]` throw NegativeArraySizeException inside `initScene`. That would happen on every frame, because the state would stay Setup. A huge value would create thousands of decals for every flush. So I put the parsing in one small method used by both branches. It catches NumberFormatException and falls back to 20, then clamps the result to 0..`MAX_STARS`. I set `MAX_STARS` to 200, which is ten times the old fixed count. A separate method is better than inlining the parse in two branches, because the clamping and fallback would otherwise have to be kept in sync by hand.

Some examples. With "35" stored, the present code still shows 20 stars. The new code builds 35 after the next rebuild. With "-5", the new code yields 0 stars. The render loop then simply adds none, since it runs while `i < stars.length`. With "500" it yields 200. With "abc" it falls back to 20 instead of throwing from the listener. With nothing stored, the default "20" keeps today's behaviour exactly, so existing installs look the same.

A count of 0 should not be confused with `star_show`. `star_show` still just skips adding the decals each frame, while the count decides how many exist. The two settings stay independent. Each rebuild also picks new random positions, sizes and alphas for the stars. That already happens whenever a theme or brightness change triggers Setup, so it is nothing new.

Two comments need updating. The javadoc on `onSharedPreferenceChanged` lists the keys that force a rebuild, and it must now include star_count. The `starCount` field gets a short comment saying where its value comes from. `initSprites` and the render loop need no change, because both already work from `starCount` and `stars.length`.

A test should drive `onSharedPreferenceChanged` through the engine's host. It should pin that a star_count change moves the state to Setup, and that after a render `stars.length` equals the stored value. It should also pin the clamping and fallback for negative, oversized and non-numeric strings, and that a missing key still gives 20.

@@ -90,7 +90,12 @@
 	 * Set when the galaxy texture must be reloaded; initScene clears it after calling loadGalaxy.
 	 */
 	public boolean themeDirty=false;
+	/**
+	 * Number of star decals built by initSprites; read from the "star_count" setting (stored as
+	 * a string like "fps") and clamped to 0..MAX_STARS.
+	 */
 	public int starCount=20;
+	public static final int MAX_STARS=200;
 	public Boolean starShow=true;
 	
 	/**
@@ -202,8 +207,9 @@
 
     /**
      * Synchronized with initScene so settings cannot change during a rebuild. Each named key
-     * updates only its own field; smooth, galaxy_type, theme and brightness_effect also set Setup
-     * because they change textures or sprite colors, while the remaining toggles are read live
+     * updates only its own field; smooth, galaxy_type, theme, brightness_effect and star_count
+     * also set Setup because they change textures, sprite colors or the number of star decals,
+     * while the remaining toggles are read live
      * each frame or event.
      */
     @Override
@@ -223,6 +229,8 @@
             removeBackground =  this.prefs.getBoolean("remove_background", false);
 
             starShow =  this.prefs.getBoolean("star_show", true);
+
+            starCount = readStarCount();
 
 			//fps from settings
             fps =Integer.valueOf(this.prefs.getString("fps", "20")) ;
@@ -273,6 +281,12 @@
 		 {
 				// render checks this every frame before adding stars.
 				starShow = this.prefs.getBoolean("star_show", true);
+			}
+		 else if (key.equals("star_count")) 
+		 {
+				// The stars array is sized in initSprites, so a new count needs a rebuild.
+				starCount = readStarCount();
+				state = RenderState.Setup;
 			}
 	}
 
@@ -382,6 +396,24 @@
 	      state = RenderState.Setup;
 	  }	
      
+	  /**
+	   * Parses the "star_count" setting, falling back to 20 when it is not a number, and clamps
+	   * it to 0..MAX_STARS so initSprites never gets a negative or oversized array length.
+	   */
+	  public final int readStarCount()
+	  {
+	    int count;
+	    try
+	    {
+	      count = Integer.valueOf(this.prefs.getString("star_count", "20"));
+	    }
+	    catch (NumberFormatException e)
+	    {
+	      count = 20;
+	    }
+	    return Math.max(0, Math.min(MAX_STARS, count));
+	  }
+
      public enum RenderState
      {
          Setup,
